When a test in the feed post upload suite fails, the output says too little to find the cause. A wrong upload result shows neither the app config nor what the channel holds. A video post that never arrives surfaces as a bare collection exception, and a bad thumbnail address fails without showing the address. The video test also cannot distinguish a post sheet that never opened from one that closed after posting. Failures should show the relevant state, and a sheet that never opens should fail as such. Every existing check must stay at least as strict.

The checks here compare the right things, but most of them discard the evidence needed to explain a failure. `assertEquals(UploadRejected, post("second"))` can only print the expected and actual results. Whoever reads that has to guess whether the cap was missing from `config/app`, whether the first post was stored, or whether the use case mapped a refusal to the wrong type. All of that sits in the `Store` at that moment, so the message should carry it.

The video test is the worst case because it has several stages and its last lines fail in unrelated ways. The stored post is fetched with `documentsOf("channels/c-1/posts").single()`. If the upload fails and the sheet still closes, that call throws a `NoSuchElementException` about an empty list, with no mention of the channel. If two posts are stored, it throws an `IllegalArgumentException` instead. Neither shows the documents, although their contents would say what happened.

There is also a gap around the sheet itself. The test sends `OpenPostFanFeed`, carries on to picking media, and after `OnClickPost` waits until `isPostVisible` is false. A sheet that never opened satisfies that wait at once, so the failure appears later as a missing document. I want the test to wait for `isPostVisible` to become true right after the open action. I use `until` for this and not an immediate assertion, because `handleAction` may update the state asynchronously and I do not want to add a race.

Both waits need the same diagnostics, so one helper, `awaitSheet`, takes the model and the wanted visibility. It runs `until` and, if that throws, rethrows an `AssertionError` holding the model state and the stored posts, with the original throwable as its cause. `until` probably throws when it gives up, but that still has to be checked: if it returned quietly, the wrapper would add nothing to that wait. I catch `Throwable` because the type it throws is not settled by its use here, and because the cause is preserved nothing is lost.

For the result checks I considered passing a message string straight to each `assertEquals`. That has a trap: Kotlin evaluates arguments from left to right, so a message that reads the `Store` would be built before `post(...)` runs in the last argument. For the text "first" it would report zero stored posts even after a successful upload. A helper named `assertUpload` therefore runs the upload first, keeps the result, and only then builds the message and compares. Its comment states that order so that nobody inlines it back.

Take the daily cap with `maxPostsPerDay` set to 1, and suppose the backend wrongly accepts "second". Under the present line the output is just the expected `UploadRejected` against the actual `UploadAccepted`. With the new helper the same comparison fails, but the message starts with `Uploading "second"`, then prints the whole `config/app` map, including the cap if it was saved, and then the posts, which would probably number two. That separates a cap that was never stored from a cap that was ignored.

Now take the video post when nothing was stored and the sheet has closed. Today `single()` throws on the empty collection. With the new lines, an `assertEquals` of 1 against `paths.size` comes first, and its message reads `channels/c-1/posts holds 0:`, followed by expected 1 but was 0. If two documents exist, the message lists both with their fields. Calling `single()` afterwards is then safe, and the requirement of exactly one post is unchanged.

The running time needs some care. `(post["mediaRunningTime"] as Number).toInt()` throws while the argument list is still being built if the field is absent or is text, so a message on the assertion would never be printed. I switch to a safe cast, which gives null in those cases. This does not loosen the check, since null never equals 3 and the list comparison still fails; it now fails with the full stored document beside it. A valid value of another `Number` type, such as a Long 3, still becomes the Int 3.

The thumbnail check uses Kotlin's `assert`, which has two drawbacks. It only throws on a false condition when JVM assertions are enabled, and on failure it says no more than that the assertion failed. With a missing `thumbnailUrl`, `toString()` gives the text "null", the prefix test is false, and the reader learns nothing. JUnit's `assertTrue` always runs, and its message can state that `thumbnailUrl null` is not under the expected resources prefix. That requires one new import from the `Assert` class already in use.

For the compressed video, `assertArrayEquals` already reports the first differing index or a length mismatch, so I keep it and add the two byte counts and the `mediaUrl` that was read. I read the bytes into a value before building the message, so that its size is available. If the download itself throws, that exception still propagates as it does now; it generally names the address, so wrapping it would add little.

The messages are built on passing runs too, which costs a few extra reads of the `Store` per check. For a handful of documents that is fine, and lazily built messages would need a different assertion style. `storedPosts` is also read while handling a failed wait for the sheet to open, when the channel has no posts yet. `documentsOf` probably returns an empty collection then, and that deserves a quick check so that the diagnostics do not hide the original failure.

I considered a JUnit watcher that dumps the `Store` whenever any test fails. It would need ordering against `BackendRule` so that it runs before any cleanup, and it could not reach the model, which is local to one test. Small private helpers avoid both problems. To confirm the outcome, I would temporarily break one expectation per helper and read the message, then check that the three tests still pass with the original expectations. The file header describes the order of the video test, so it should also mention the wait for the sheet to open and the reported posts.

@@ -3,7 +3,9 @@
  * signed-in graph from the Robolectric app supplies the feed repository that UploadFeedPostUseCase
  * wraps. The text tests cover an accepted post, a refused forbidden word, and the daily cap set in
  * config/app. The video test drives InAppBrowserViewModel through actions, in order: open the post
- * sheet, pick media, set the text, post. It reads the stored post only after the sheet has closed.
+ * sheet, pick media, set the text, post. It picks media only once the sheet has opened, and reads
+ * the stored post only after the sheet has closed. A failed upload check or sheet wait reports the
+ * posts the Store holds at that moment.
  */
 package com.mimeza.fromm.domain.inappweb
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,14 +72,44 @@
      */
     private fun post(text: String) = runBlocking { upload(FeedPostParam(FeedPost(channelId = "c-1", content = text, isMembershipOnly = false))) }
 
+    /** The paths of the posts the Store holds for channel c-1. */
+    private fun postPaths() = Store.INSTANCE.documentsOf("channels/c-1/posts").toList()
+
+    /** The same posts with all their fields, for failure messages. */
+    private fun storedPosts(): String {
+        val paths = postPaths()
+        return "channels/c-1/posts holds ${paths.size}: " + paths.joinToString { "$it = ${Store.INSTANCE.get(it)}" }
+    }
+
+    /**
+     * Uploads the text and checks the use case's result. The upload runs before the message is
+     * built, so that the message shows the Store as the upload left it.
+     */
+    private fun assertUpload(expected: Any, text: String) {
+        val result = post(text)
+        val config = Store.INSTANCE.get("config/app")
+        assertEquals("Uploading \"$text\" with config/app = $config; ${storedPosts()}", expected, result)
+    }
+
+    /**
+     * Waits for the post sheet to open or close; a wait that fails reports the model's state and
+     * the stored posts, with the original failure as the cause.
+     */
+    private fun awaitSheet(model: InAppBrowserViewModel, visible: Boolean) {
+        try {
+            until { model.state.value.isPostVisible == visible }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for isPostVisible = $visible failed in state ${model.state.value}; ${storedPosts()}", e)
+        }
+    }
+
     @Test
     fun aPostReachesTheChannelAndAForbiddenWordIsRefused() {
-        assertEquals(UploadAccepted, post("Hello fans"))
+        assertUpload(UploadAccepted, "Hello fans")
         // The refusal names the matched word, and only the first post shows up in the channel's
         // posts below.
-        assertEquals(HasForbiddenWord("forbidden"), post("a forbidden text"))
-        val posts = Store.INSTANCE.documentsOf("channels/c-1/posts")
-        assertEquals(listOf("Hello fans"), posts.map { Store.INSTANCE.get(it)["content"] })
+        assertUpload(HasForbiddenWord("forbidden"), "a forbidden text")
+        assertEquals(storedPosts(), listOf("Hello fans"), postPaths().map { Store.INSTANCE.get(it)["content"] })
     }
 
     @Test
@@ -84,8 +117,8 @@
         // Map plus keeps the existing config keys and adds maxPostsPerDay; with a cap of 1, the
         // second post is rejected.
         Store.INSTANCE.put("config/app", Store.INSTANCE.get("config/app") + mapOf("maxPostsPerDay" to 1))
-        assertEquals(UploadAccepted, post("first"))
-        assertEquals(UploadRejected, post("second"))
+        assertUpload(UploadAccepted, "first")
+        assertUpload(UploadRejected, "second")
     }
 
     @Test
@@ -95,6 +128,9 @@
         val model = InAppBrowserViewModel(graph.videoCompressorProvider.get(), graph.appFeatureProvider.get(), h_2(graph.inAppWebRepositoryProvider.get()),
             ResourceWrapper(graph.resourceRepositoryProvider.get()), upload, MixpanelTracker(graph.analyticsClientProvider.get(), 1))
         model.handleAction(OpenPostFanFeed("c-1", false, false))
+        // A sheet that never opened would also satisfy the wait for it to close below, so its
+        // opening is awaited first.
+        awaitSheet(model, visible = true)
         // Index times 7 truncated to a byte (index 3 gives 21), so the pattern must come back byte
         // for byte from the stored mediaUrl.
         val samples = ByteArray(2000) { (it * 7).toByte() }
@@ -108,12 +144,20 @@
         model.handleAction(OnClickPost)
         // The sheet closing is the signal that the upload has ended, so the Store is read only
         // after it.
-        until { !model.state.value.isPostVisible }
-        val post = Store.INSTANCE.get(Store.INSTANCE.documentsOf("channels/c-1/posts").single())
+        awaitSheet(model, visible = false)
+        val paths = postPaths()
+        assertEquals(storedPosts(), 1, paths.size)
+        val post = Store.INSTANCE.get(paths.single())
         // mediaRunningTime may come back as any Number, so it is compared as an Int; 3 is the
-        // whole seconds given to VideoItem.
-        assertEquals(listOf("A clip", "video", 3), listOf(post["content"], post["mediaType"], (post["mediaRunningTime"] as Number).toInt()))
-        assertArrayEquals(samples, URL(post["mediaUrl"].toString()).readBytes())
-        assert(post["thumbnailUrl"].toString().startsWith(backend.server.url() + "resources/"))
+        // whole seconds given to VideoItem. Anything else compares as null, so that the failure
+        // shows the stored post instead of a failed cast.
+        val runningTime = (post["mediaRunningTime"] as? Number)?.toInt()
+        assertEquals("The stored post is $post", listOf("A clip", "video", 3), listOf(post["content"], post["mediaType"], runningTime))
+        val mediaUrl = post["mediaUrl"].toString()
+        val media = URL(mediaUrl).readBytes()
+        assertArrayEquals("Read ${media.size} bytes from $mediaUrl for ${samples.size} picked", samples, media)
+        val thumbnailUrl = post["thumbnailUrl"].toString()
+        val resources = backend.server.url() + "resources/"
+        assertTrue("thumbnailUrl $thumbnailUrl is not under $resources", thumbnailUrl.startsWith(resources))
     }
 }
